A launcher run can only type every -Dinput first and then choose every -Dmenu item, takes one picture at the very end, and never fails over what the app displays. Typing after a menu choice, or seeing the window midway, is therefore impossible.

Please accept -Dsteps, a |-separated list run after -Dinput and -Dmenu, mixing type:TEXT, menu:ID, shot:NAME (a PNG beside -Dpng) and expect:TEXT. Unmet expectations should fail the test, but only once the pictures and captures are saved. A malformed step should stop the run. Runs without -Dsteps should behave as now.

The launcher takes its actions from two properties. It splits -Dinput on the | character and sends each piece to the focused row through the keyboard listener. Once that loop has finished, it splits -Dmenu on commas and clicks each item. The order is fixed by the shape of the code: two loops, one after the other. Whatever a person does in the app, the launcher can only replay sessions in which all typing comes before all menu choices.

That is a real limit for an app whose menu choices and inputs probably affect each other. Suppose I want to type A, choose item M and then type B. Today -Dinput="A|B" with -Dmenu=M gives A, B, M. The row is also emptied before each input, so when M runs, the focused row holds B rather than A, assuming both inputs land in the same row. No arrangement of the two properties gives the order I want.

The second limit is the picture. The window is drawn into a bitmap once, after both loops, and written to -Dpng. Everything the window looked like on the way there is lost. With three inputs I get three printed lines but only one image, taken after the last one. To see the window after the first input I have to start the whole thing again with a shorter property.

The third is that the test has no opinion about what is displayed. Each input and each item prints a line with the result of shown, and there the matter ends. A wrong result prints as calmly as a right one, and the test passes. An exception can fail it, but a wrong text cannot, so whoever runs it has to read the output every time.

One ordered list solves all three, because a picture and a check are both things that happen at a point in the sequence. I considered widening -Dinput so that some of its pieces mean menu items. That would change the meaning of an input that happens to begin with such a marker, and existing command lines must keep working. A separate -Dsteps property leaves both old properties alone. I run it after them, so they can still serve as a short way to set the scene.

I reuse | as the separator, since -Dinput already reserves it and typed text therefore already cannot contain it. Each step is a kind, a colon and a value. I split on the first colon only, so expect:a:b looks for the text a:b. Empty pieces are skipped, as they are in the two existing loops, which also means that an absent property runs nothing: splitting the empty default gives one empty string, and it is passed over.

For typing and choosing I do not want a second copy of the key sequence. The bodies of the two loops become type and choose, with the same key codes, the same one-second idle and the same printed line, and the loops call them. The listener lookup moves into type as well. The one difference is that a run with nothing to type no longer looks the listener up, which affects nothing that such a run prints or saves. Fetching it for each input is cheap beside a second of idling.

The drawing code likewise becomes savePicture, taking the target file. The final picture uses it with the -Dpng file, so its message and format stay as they are. A shot step uses it with NAME.png in the folder of that file. I have to read the png property before the steps run, because they need the folder. I derive it with getAbsoluteFile().getParentFile(), the same expression the capture copying uses, so everything a run produces ends up together.

For expect I choose containment over equality. The header says that shown reads the result area or names the graph on display, and that text may well span several lines, which would be painful to spell out in a system property. A fragment is usually what one wants to pin down anyway. The cost is that a short fragment can match by accident, so the person writing the step has to pick a telling one. Toasts stay out of it: the line printed for each typed or chosen step still reports them, and calling toast from the check could use one up before it is printed.

An assertion thrown in the middle of the list would be the simplest check, but it would skip the final picture and the capture copies, which are exactly what helps to explain a mismatch. So I collect the unmet texts in missing, each with what was shown instead, let the remaining steps run, and assert at the very end that the list is empty. The failure message then names all of them at once.

A concrete run: with -Dsteps="type:2+3|expect:5|shot:sum" and neither of the older properties, the present lines ignore the property, skip both loops, save target/window.png and pass. With the new lines, the first step empties the focused row and sends the characters 2, + and 3, idles, and prints "2+3 -> " followed by the result. The second prints "expect:5 -> found" if that result contains 5. The third writes target/sum.png, after which window.png is saved as before. If the result lacks 5, the line says "not found", both pictures are still written, and the test fails.

Malformed steps are a different matter from unmet expectations. A bare "menu" or "expect:" has no value, and an empty expectation would always be met, so I reject both with an IllegalArgumentException quoting the step. An unknown kind such as "click:x" gets the same treatment, and a menu id that does not exist still throws from getField. These are mistakes in the command line, so I am content for them to stop the run on the spot without a final picture.

Two edge cases I accept. Typing may now follow a menu choice, and if that choice leaves no view focused, getCurrentFocus gives null and performClick throws; whether any item does that still has to be checked, but a loud failure is right there. Names can also collide: shot:window is overwritten by the final picture under the default -Dpng, and a capture with the same name as a shot replaces it, since the copy uses REPLACE_EXISTING. Distinct names avoid both.

To pin this down I would run one list in which a menu choice sits between two typed inputs and check the order of the printed lines, then one with a deliberately wrong expectation followed by a shot, confirming that the shot and the window picture both exist and that the test fails with the wrong text in its message. A run with only -Dinput and -Dmenu should print the same lines as today. The README's start command probably deserves a mention of -Dsteps later; the class comment describes it meanwhile.

@@ -3,11 +3,12 @@
  * sleeping in real time so worker threads can finish, shown reads the result area or names the
  * graph on display, and toast reports a toast only when a new one appeared. The single test runs
  * its steps in order: build the activity, grant storage permission, fire the graph surface
- * callbacks, type the inputs, click the menu items, then save the window picture and copy the
- * app's captures.
+ * callbacks, type the inputs, click the menu items, run the mixed steps, then save the window
+ * picture, copy the app's captures and fail if an expected text was not shown.
  */
 package be.selmeria;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, and does what the device and the user would:
@@ -45,6 +48,11 @@
  * prints what the result area shows and saves a PNG of the window to -Dpng (default
  * target/window.png), with a copy of each capture the app made beside it. Run it with the
  * README's start command.
+ * <p>
+ * -Dsteps (separated by |) mixes actions in any order, after those of -Dinput and -Dmenu:
+ * type:TEXT types an input, menu:ID chooses a menu item, shot:NAME saves the window as NAME.png
+ * beside the PNG of -Dpng, and expect:TEXT fails the test, once everything is saved, unless the
+ * result area shows TEXT somewhere at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +96,62 @@
         return " (toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
+    /**
+     * Texts that expect steps did not find, reported together at the end so that the pictures are
+     * saved first.
+     */
+    private final List<String> missing = new ArrayList<>();
+
+    private static void type(MainActivity activity, String input) throws Exception {
+        // The keyboard view's listener is reached through reflection; keys sent to it act as the
+        // app's own keyboard.
+        KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(
+                activity.findViewById(R.id.keyboardView), "getOnKeyboardActionListener");
+        TextView field = (TextView) activity.getWindow().getCurrentFocus();
+        field.performClick();
+        // Key code 48769 is sent until the field is empty; the loop ends only if each press
+        // shortens the text.
+        while (field.length() > 0)
+            keys.onKey(48769, null);
+        for (char c : input.toCharArray())
+            keys.onKey(c, new int[]{c});
+        idle(1000);
+        System.out.println(input + " -> " + shown(activity) + toast());
+    }
+
+    private static void choose(MainActivity activity, String item) throws Exception {
+        // Each name is looked up as a field of R.id, so a name that is not an id there throws.
+        shadowOf(activity).clickMenuItem(R.id.class.getField(item).getInt(null));
+        idle(1000);
+        System.out.println(item + " -> " + shown(activity) + toast());
+    }
+
+    private static void savePicture(MainActivity activity, File png) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // For PNG the quality argument is ignored, since the format is lossless.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window saved to " + png.getAbsolutePath());
+    }
+
+    private void run(MainActivity activity, String step, File folder) throws Exception {
+        // Only the first colon separates, so the value may hold others.
+        String[] parts = step.split(":", 2);
+        String value = parts.length > 1 ? parts[1] : "";
+        if (value.isEmpty()) throw new IllegalArgumentException("step without a value: " + step);
+        if (parts[0].equals("type")) type(activity, value);
+        else if (parts[0].equals("menu")) choose(activity, value);
+        else if (parts[0].equals("shot")) savePicture(activity, new File(folder, value + ".png"));
+        else if (parts[0].equals("expect")) {
+            String text = shown(activity);
+            System.out.println(step + " -> " + (text.contains(value) ? "found" : "not found"));
+            if (!text.contains(value)) missing.add(value + " not in: " + text);
+        } else throw new IllegalArgumentException("unknown step: " + step);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,40 +168,21 @@
         idle(500);
         System.out.println("start: " + shown(activity));
 
-        // The keyboard view's listener is reached through reflection; keys sent to it act as the
-        // app's own keyboard.
-        KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(
-                activity.findViewById(R.id.keyboardView), "getOnKeyboardActionListener");
         for (String input : System.getProperty("input", "").split("\\|")) {
             if (input.isEmpty()) continue;
-            TextView field = (TextView) activity.getWindow().getCurrentFocus();
-            field.performClick();
-            // Key code 48769 is sent until the field is empty; the loop ends only if each press
-            // shortens the text.
-            while (field.length() > 0)
-                keys.onKey(48769, null);
-            for (char c : input.toCharArray())
-                keys.onKey(c, new int[]{c});
-            idle(1000);
-            System.out.println(input + " -> " + shown(activity) + toast());
+            type(activity, input);
         }
         for (String item : System.getProperty("menu", "").split(",")) {
             if (item.isEmpty()) continue;
-            // Each name is looked up as a field of R.id, so a name that is not an id there throws.
-            shadowOf(activity).clickMenuItem(R.id.class.getField(item).getInt(null));
-            idle(1000);
-            System.out.println(item + " -> " + shown(activity) + toast());
+            choose(activity, item);
+        }
+        File png = new File(System.getProperty("png", "target/window.png"));
+        for (String step : System.getProperty("steps", "").split("\\|")) {
+            if (step.isEmpty()) continue;
+            run(activity, step, png.getAbsoluteFile().getParentFile());
         }
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File png = new File(System.getProperty("png", "target/window.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // For PNG the quality argument is ignored, since the format is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window saved to " + png.getAbsolutePath());
+        savePicture(activity, png);
         // The app's own captures live in the host's temporary storage: keep a copy beside the PNG.
         File[] captures = new File(Environment.getExternalStorageDirectory(), "Grapher").listFiles();
         // listFiles gives null when the folder is missing, in which case nothing is copied;
@@ -147,5 +192,6 @@
             Files.copy(capture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("capture saved to " + copy);
         }
+        assertTrue("expected but not shown: " + missing, missing.isEmpty());
     }
 }
